On the change-password screen, the show/hide checkbox only affects the current password. The new password, which the user is making up and most needs to check for typos, does not respond to it. Ticking the box also sends the cursor in the new-password field to the end. The checkbox should show or mask both passwords together and leave the cursor or selection in each field where the user had it.

The checked-change listener on `hide_or_show_passworld` sets a transformation method on `now_pwdEdit` alone: `HideReturnsTransformationMethod` when checked, `PasswordTransformationMethod` when unchecked. It then turns to the other field and, if `new_pwdEdit` has text, moves its cursor to the end. So the field whose display changes gets no cursor care, while the field whose display is untouched has its cursor moved. The checkbox should treat the two fields alike, since the new password is the one the user cannot check against anything they already know.

Take a current password of "oldpass" with the cursor at 3 and a new password of "abc123" with the cursor at 2, and tick the box. Today "oldpass" becomes readable, "abc123" keeps whatever masking it had, and its cursor jumps from 2 to 6. Afterwards I want both readable, with the cursors still at 3 and 2. Unticking should mask both and again leave 3 and 2 alone.

The cursor needs explicit handling because, as far as I know, `setTransformationMethod` on a `TextView` sets its text again, which can send the cursor back to the start. Extending the existing jump-to-end to both fields would be shorter, but it would disturb someone who ticks the box midway through correcting a character. Reading the selection start and end before the swap and putting them back afterwards covers a plain cursor and a highlighted range alike. The text itself does not change, so the saved offsets remain valid. Either offset can be negative when a field has no selection, and passing that to `setSelection` would throw, so I restore only when both are non-negative. That also copes with an empty field, whose cursor can only be at 0, so the `TextUtils.isEmpty` check has no job left and its import can go with it.

I considered a small helper method taking the field and the flag. The listener opens with a `PatchProxy` guard carrying its own number, 5882, and a new method following that habit would need a number too. Those numbers probably have to be unique across the program, and I have no safe basis for choosing one. A loop over the two fields inside the listener avoids repeating the logic and stays under the existing guard. The comment on the checkbox field speaks only of the current password, so it has to be widened as well.

A test should type into both fields, place a cursor in the middle of one and a range in the other, toggle the checkbox on and off, and assert the transformation method and the selection of each field every time. It should also toggle with both fields empty. The activity can already be built and set up through Robolectric, so this needs no new harness. One thing still to check is that the layout starts the new-password field masked, so that it agrees with the checkbox before the first tap.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,7 +50,7 @@
     private View now_password_line;
     private View new_password_line;
     /**
-     * Checkbox that switches masking of the current-password field.
+     * Checkbox that switches masking of both password fields together.
      */
     private CheckBox hide_or_show_passworld;
     private Button btnNext;
@@ -134,15 +133,23 @@
                 if (PatchProxy.proxy(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5882, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Checked shows the current-password text unmasked, unchecked restores dot
-                // masking; only now_pwdEdit's transformation changes here.
-                if (isChecked) {
-                    now_pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    now_pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (!TextUtils.isEmpty(new_pwdEdit.getText())) {
-                    new_pwdEdit.setSelection(new_pwdEdit.getText().length());
+                // Checked shows the text of both password fields unmasked, unchecked restores dot
+                // masking in both.
+                for (EditText field : new EditText[]{now_pwdEdit, new_pwdEdit}) {
+                    // Swapping the transformation method can move the cursor, so the selection is
+                    // read first and put back afterwards.
+                    int selectionStart = field.getSelectionStart();
+                    int selectionEnd = field.getSelectionEnd();
+                    if (isChecked) {
+                        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    } else {
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                    // A negative offset means the field had no cursor, so there is nothing to
+                    // restore.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        field.setSelection(selectionStart, selectionEnd);
+                    }
                 }
             }
         });
